The gallery only works sideways. Its layout is fixed as horizontal, and the scale and fade effects measure distance only along x. If a screen wants the same snapping, shrinking and fading carousel as a vertical list, the only route is to swap in a vertical layout manager. Snapping still works after that, but every full-width item then sits at the horizontal centre, so no item ever shrinks or fades. Please add a supported way to choose horizontal or vertical, with horizontal staying the default. Snapping, scaling, fading and selection should all follow the chosen axis.

Today the constructor installs a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL. A comment right there says updateChildren and the snap distances assume the children are laid out along x. updateChildren follows that assumption throughout. It takes the view's centre as getWidth() / 2f and each child's centre as the mean of getLeft() and getRight(). It divides the offset by child.getWidth() and caps the result at 1. That fraction then drives scale and alpha.

There is no supported way to get a vertical gallery. A caller can call setLayoutManager with a vertical manager. The LinearSnapHelper would probably still snap, because it chooses its axis from the layout manager each time it is asked. updateChildren would go on measuring along x, though.

Take a 400 by 1000 view with items 400 wide and 300 tall stacked vertically. An item spanning top 700 to bottom 1000 has an x centre of (0 + 400) / 2 = 200. The view's x centre is also 200, so the fraction is 0 and the scale stays at 1. Every item does the same, so the effects do nothing, and nothing warns the caller.

I want the orientation to be a real option of this class. I'll store it in a field that defaults to LinearLayoutManager.HORIZONTAL and build the layout manager from it in the constructor. A public setOrientation will accept HORIZONTAL or VERTICAL, and a getter will go with it. Horizontal stays the default, so every existing screen behaves exactly as now. Both activities that use this view never mention orientation and only set alpha, scale, base values, a start position and a listener, so nothing changes for them.

The other route the code suggests is to leave orientation to setLayoutManager and have updateChildren ask the layout manager which way it scrolls. That would keep the class open to any manager. But the constructor already owns the layout manager, and it installs a LinearLayoutManager. Reading the axis from a field the class itself controls keeps updateChildren cheap on every scroll callback. It also keeps the decision in one place. The setter pushes the new value into the existing manager, so the field and the manager cannot drift apart, as long as nobody replaces the manager behind the class's back. That was already an unsupported move before this change.

setOrientation checks its argument before doing anything. Any value other than the two constants throws IllegalArgumentException with the value in the message, so a bad value never reaches the field. Passing the current orientation returns early. Otherwise the field is updated and the layout manager's setOrientation is called. As far as I know, that call requests a new layout. onLayout already calls updateChildren, so the children get restyled along the new axis without a separate restyle here. That differs from the effect setters, which only store values and wait for the next layout or scroll. The header comment has to say so, because it currently claims that all setters only store values.

In updateChildren I'll compute a single boolean, vertical, at the top and pick the axis from it. The view centre becomes half of getHeight() or getWidth(). The child's length becomes getHeight() or getWidth(). The child's centre becomes the mean of top and bottom or of left and right. The guard against a zero size stays, but it now tests the length along the scroll axis, since that is the divisor. The cap at 1 and the scale and alpha formulas are unchanged. The variable name width no longer fits, so it becomes length, and the worked example in the comment says "200 long" instead of "200 wide". The numbers in that example stay the same.

With the new lines, the same 400 by 1000 view set to vertical has a centre of 500 along y. The item from 700 to 1000 has a centre of 850, sits 350 px off and is 300 long, so the fraction is min(1, 350 / 300) = 1. With baseScale 0.5 it draws at scale 0.5. The item spanning 350 to 650 has a centre of 500, gets fraction 0 and stays at scale 1. In the default horizontal mode, a child 200 wide whose centre is 100 px off still gets fraction 0.5 and scale 0.75, as before.

setSelectPosition already passes both components of calculateDistanceToFinalSnap to scrollBy. It works in either orientation, but its comment says dy is 0 in this horizontal layout. That comment becomes: the component off the scroll axis is 0. notifySelected relies on findSnapView, which follows the layout manager's axis, so it needs no change. The class Javadoc, the header comment, the comment on the base values ("one item width") and the constructor comment about x all describe only the horizontal case. Each gets reworded to speak of the scroll axis and item length, so none of them becomes false.

There are some edge cases. The field initialiser runs after the RecyclerView constructor returns. If anything in the superclass constructor triggered updateChildren, the field would still read 0. That value is LinearLayoutManager.HORIZONTAL, which is the default anyway. Switching orientation leaves earlier scale and alpha values in place only until the layout that the switch requests, after which the new axis takes over. If a caller has replaced the layout manager with something that is not a LinearLayoutManager, the cast in setOrientation will fail. That matches the existing assumption that this class owns a linear manager. I'd rather fail loudly there than quietly keep a field that no longer matches the layout.

A test should pin down several things. The default orientation is horizontal. Setting VERTICAL changes the layout manager's orientation, and setting an invalid value throws without changing getOrientation. Two cases should check updateChildren. A vertical gallery with full-width children should shrink and fade an off-centre child according to its y offset, as in the 400 by 1000 example above. A horizontal gallery should keep producing 0.75 for the 200-wide child 100 px off centre.

@@ -1,10 +1,12 @@
 /*
- * Horizontal RecyclerView with a LinearSnapHelper that restyles its children after every layout
- * and scroll. updateChildren measures how far each child's centre is from the view's centre, in
- * item widths capped at 1. With the matching flag on, it moves scale and alpha from 1 towards
- * baseScale and baseAlpha. notifySelected asks the snap helper for the view nearest the centre and
- * passes it, with its adapter position, to the listener. The setters only store values, so they
- * take effect at the next layout or scroll.
+ * RecyclerView, horizontal unless setOrientation switches it to vertical, with a LinearSnapHelper
+ * that restyles its children after every layout and scroll. updateChildren measures how far each
+ * child's centre is from the view's centre along the scroll axis, in item lengths along that axis
+ * capped at 1. With the matching flag on, it moves scale and alpha from 1 towards baseScale and
+ * baseAlpha. notifySelected asks the snap helper for the view nearest the centre and passes it,
+ * with its adapter position, to the listener. The effect setters only store values, so they take
+ * effect at the next layout or scroll; setOrientation also switches the layout manager, which
+ * lays the children out again.
  */
 package com.ixtaro.tennis.view;
 
@@ -16,9 +18,9 @@
 import android.view.View;
 
 /**
- * Horizontal gallery that snaps the nearest item to the centre. Items shrink and fade towards
- * baseScale and baseAlpha as they move one item width away from the centre; the centred item is
- * reported when scrolling stops.
+ * Gallery, horizontal by default or vertical, that snaps the nearest item to the centre. Items
+ * shrink and fade towards baseScale and baseAlpha as they move one item length along the scroll
+ * axis away from the centre; the centred item is reported when scrolling stops.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -34,12 +36,17 @@
     private boolean canScale = false;
     private boolean canAlpha = false;
     /**
-     * With 0.5, a child one item width or more from the centre is drawn at half size; the same
-     * rule applies to baseAlpha.
+     * With 0.5, a child one item length (its width, or its height when vertical) or more from the
+     * centre is drawn at half size; the same rule applies to baseAlpha.
      */
     private float baseScale = 0.5f;
     private float baseAlpha = 0.5f;
     private OnViewSelectedListener onViewSelectedListener;
+    /**
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; the axis along which items
+     * are laid out, snapped, scaled and faded.
+     */
+    private int orientation = LinearLayoutManager.HORIZONTAL;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -47,9 +54,9 @@
 
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set here, in the constructor; updateChildren and the snap distances assume children laid
-        // out along x.
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Set here, in the constructor, horizontal by default; setOrientation switches its axis,
+        // and updateChildren and the snap distances follow whichever axis is set.
+        setLayoutManager(new LinearLayoutManager(context, orientation, false));
         // Attaching hooks the helper into fling and scroll handling, so it scrolls the nearest
         // item to the centre after motion ends.
         snapHelper.attachToRecyclerView(this);
@@ -69,6 +76,28 @@
 
     public void setBaseAlpha(float baseAlpha) {
         this.baseAlpha = baseAlpha;
+    }
+
+    /**
+     * Lays the items out along the given axis, LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL. Snapping, scaling, fading and selection all follow that axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The layout manager requests a new layout, and onLayout then restyles the children along
+        // the new axis.
+        ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener onViewSelectedListener) {
@@ -91,8 +120,8 @@
                 View view = getLayoutManager().findViewByPosition(position);
                 if (view != null) {
                     int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
-                    // The helper returns {dx, dy} to the snap point; dy is 0 in this horizontal
-                    // layout.
+                    // The helper returns {dx, dy} to the snap point; the component off the scroll
+                    // axis is 0.
                     scrollBy(distance[0], distance[1]);
                 }
                 updateChildren();
@@ -133,20 +162,24 @@
     }
 
     private void updateChildren() {
-        // Centre of this view in its own coordinates, the same space as child.getLeft() and
-        // child.getRight().
-        float center = getWidth() / 2f;
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Centre of this view along the scroll axis in its own coordinates, the same space as the
+        // children's left and right, or top and bottom, edges.
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getWidth();
+            // Length of the child along the scroll axis.
+            int length = vertical ? child.getHeight() : child.getWidth();
             // Skips children not yet measured, which would otherwise divide by zero.
-            if (width == 0) {
+            if (length == 0) {
                 continue;
             }
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // For example, a child 200 wide whose centre is 100 px off gets fraction 0.5; with
+            float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            // For example, a child 200 long whose centre is 100 px off gets fraction 0.5; with
             // baseScale 0.5 its scale is 1 - 0.5 * 0.5 = 0.75.
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / width);
+            float fraction = Math.min(1f, Math.abs(childCenter - center) / length);
             if (canScale) {
                 float scale = 1f - (1f - baseScale) * fraction;
                 child.setScaleX(scale);
